The travel dialog writes each tap straight into the trip models. Once a user has tapped, the dialog cannot tell which trips now differ from how they were loaded, and it cannot back the taps out if the user cancels. Tapping a trip's name also changes its membership without moving the check mark, so the row shows the opposite of what the trip holds. The dialog should be able to ask for the trips that really changed and to undo all pending changes, with the rows following. Supplying a new list starts from a clean state. Taps should still edit the supplied models directly.

The adapter has one job: show whether a single point belongs to each trip, and let the user change that. At present a tap looks at item.isPoiInTrip(poiId) and immediately calls removePoi or addPoi on the model in tripList. Nothing records what the answer was before the tap. Once the model has flipped, the earlier state exists nowhere in this class, so neither a cancel nor a selective save can be built on top of it.

The second weakness is in the name tap. It calls checkBox.callOnClick(), which on Android only invokes the attached listener. It does not go through the path by which a CheckBox flips its own mark on a real tap. The listener changes the model and stops there, so nothing moves the mark. I treat this as part of the same work, because a dialog that offers to keep or discard changes has to show the user what those changes are.

Take poiId 7 and an unticked trip that does not hold it. With the present listener, a tap on the name calls addPoi(7) and the mark stays unticked. If the user then taps the checkbox to correct what it shows, the widget ticks itself while the listener finds 7 in the trip and removes it. The row is now ticked for a trip without the point, so it is wrong in the other direction.

With the new listener, the same name tap calls addPoi(7) and then sets the mark from item.isPoiInTrip(poiId), which gives a tick. A following tap on the checkbox unticks the widget and removes 7, and setting the mark from the model confirms the unticked state. For a direct checkbox tap the additional call normally sets the value the widget already has, so that path looks the same as before.

I could have the name tap call performClick instead, which would flip the widget too. That keeps two independent toggles, one in the widget and one in the model, which agree only as long as they start out agreeing. Reading the mark back from the model after every tap removes that dependency, and it also covers the case where a row has drifted for some other reason. The header already describes bind as setting the checkbox from the model, so this extends a rule the class follows.

For the record of earlier state, I keep a map from trip to the membership it had before its first tap. The alternative is a snapshot of every trip when the list arrives, but most trips in such a dialog are probably never touched, and the first tap is early enough to capture the value. Only the first tap writes an entry; later taps on the same trip find the key present and leave it alone, so the baseline does not drift.

The map is an IdentityHashMap. The keys are the same mutable models that the taps change, and if MyTripModelFire bases its hash on its contents, an ordinary hash map could lose an entry after addPoi. Keying on the trip id would rest on every trip having a distinct one, which still has to be checked for trips that have just been created. Identity needs neither assumption, because the adapter always works on the very objects in tripList.

A trip counts as changed only when its recorded value differs from what the model says now, not merely because it was tapped. With poiId 7, suppose trip A holds 7 and trip B does not, and the user taps A once and B twice. A is recorded as true and now reads false; B is recorded as false and reads false again. The list of changed trips contains A alone, so a dialog that saves from it would not write B for nothing. I read both sides of that comparison as plain boolean values, so it never compares boxed objects by reference.

Undoing walks tripList by position, toggles each changed trip back and calls notifyItemChanged for that row. In the example only A's row is redrawn, and A holds 7 again. Toggling is sufficient because membership has two states, so a changed trip is exactly one flip away from its starting value. The records are cleared only after the loop, which matters because the toggle itself consults the map. Clearing at the end means the next tap begins a fresh baseline.

One limit deserves stating. Undo restores whether the point is in the trip, not necessarily where it sat among the trip's other points. addPoi probably appends, so a point removed and put back may end up last. Tapping twice today runs the same pair of calls, so this is no new kind of result, but it should be checked before anyone relies on the order after a cancel. Restoring a copied id list would need a way to write it back into the model, and I do not want to assume one.

updateData has to reset the records. ChooseTravelDialogFragment creates the adapter with an empty list and hands over the trips later through updateData, so that call is where the real starting state arrives. Clearing there makes the incoming memberships the new baseline, and it stops the map from holding on to models that are no longer displayed. The consequence is that calling updateData midway through editing makes the edits so far permanent as far as undo is concerned. That is the sensible reading of receiving new data, and I spell it out in a comment.

Compatibility is straightforward. The updateData signature stays as it is, and taps still land in the supplied models at once, so a dialog that keeps its own reference to the trips and ignores the new abilities gets the same edits as before. I considered holding taps in a buffer and applying them on confirmation, but that would silently break any caller that reads its list after the taps. The two existing log messages for a trip that has the point and one that lacks it move along with the toggle, wording intact.

Tests should pin down a few things. A name tap must leave the checkbox equal to isPoiInTrip in both directions. One tap must report the trip as changed and two taps must not. Undo after a mix of additions and removals must restore every membership and leave nothing reported as changed. After updateData, an earlier tap must no longer be reported, even if the new list contains the same model object. Two trips with equal contents are worth a case as well, since tapping one must not mark the other.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's trips in a dialog, with a checkbox per trip that shows and changes whether one
  * point of interest belongs to that trip. The point's id is given at construction. Each row's
- * checkbox is set from the trip model in bind. A tap on the checkbox or on the trip name adds or
- * removes the id in that same model object, so the edits land in the trip list the adapter was
- * given. updateData swaps in a new list and redraws all rows.
+ * checkbox is set from the trip model in bind and again after each tap. A tap on the checkbox or
+ * on the trip name adds or removes the id in that same model object, so the edits land in the trip
+ * list the adapter was given. The membership a trip had before its first tap is remembered, so the
+ * dialog can ask which trips changed or put them all back. updateData swaps in a new list, forgets
+ * the remembered memberships and redraws all rows.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
@@ -22,7 +24,9 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelSelectDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,11 @@
      */
     private final int poiId;
     private List<MyTripModelFire> tripList;
+    /**
+     * For each trip tapped since the list was set, whether it held the point before its first tap.
+     * Keyed by object identity, because the taps change the very models used as keys.
+     */
+    private final Map<MyTripModelFire, Boolean> initialMembership = new IdentityHashMap<>();
 
     /**
      * The list must be non-null, because the constructor iterates it to log each trip's point ids.
@@ -70,11 +79,69 @@
     }
 
     /**
+     * Returns the trips, in list order, whose membership differs from what it was before the first
+     * tap. A trip tapped back to its starting state is not included.
+     */
+    public List<MyTripModelFire> getChangedTrips() {
+        List<MyTripModelFire> changed = new ArrayList<>();
+        for (MyTripModelFire trip : tripList) {
+            if (isChanged(trip)) {
+                changed.add(trip);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed trip back to the membership it had before its first tap and redraws its
+     * row.
+     */
+    public void revertChanges() {
+        Log.d(TAG, "revertChanges()");
+        for (int i = 0; i < tripList.size(); i++) {
+            MyTripModelFire trip = tripList.get(i);
+            if (isChanged(trip)) {
+                toggleMembership(trip);
+                notifyItemChanged(i);
+            }
+        }
+        initialMembership.clear();
+    }
+
+    private boolean isChanged(MyTripModelFire trip) {
+        Boolean initial = initialMembership.get(trip);
+        if (initial == null) return false;
+        boolean heldPoint = initial;
+        boolean holdsPoint = trip.isPoiInTrip(poiId);
+        return heldPoint != holdsPoint;
+    }
+
+    /**
+     * The model's current membership picks the branch, so each call flips it: a trip holding the id
+     * loses it, and a trip without it gains it. Only the first call for a trip records its state.
+     */
+    private void toggleMembership(MyTripModelFire trip) {
+        boolean holdsPoint = trip.isPoiInTrip(poiId);
+        if (!initialMembership.containsKey(trip)) {
+            initialMembership.put(trip, holdsPoint);
+        }
+        if (holdsPoint) {
+            Log.d(TAG, "Yra jau kelionej");
+            trip.removePoi(poiId);
+        } else {
+            Log.d(TAG, "Nera kelionej");
+            trip.addPoi(poiId);
+        }
+    }
+
+    /**
      * Replaces the list reference, so later taps edit the models in the new list, not the old one.
      */
     public void updateData(ArrayList<MyTripModelFire> trips) {
         Log.d(TAG, "updateData()");
         tripList = trips;
+        // The memberships in the new list become the state that changes are measured against.
+        initialMembership.clear();
         notifyDataSetChanged();
     }
 
@@ -98,22 +165,15 @@
                 MyTripModelFire item = tripList.get(tripPos);
 
                 Log.d(TAG, "onHover() tripId: " + item.getId() + ", tripName:" + item.getName() + ", poiId: " + poiId);
-                // The model's current membership picks the branch, so each tap flips it: a trip
-                // holding the id loses it, and a trip without it gains it.
-                if (item.isPoiInTrip(poiId)) {
-                    Log.d(TAG, "Yra jau kelionej");
-                    item.removePoi(poiId);
-                } else {
-                    Log.d(TAG, "Nera kelionej");
-                    item.addPoi(poiId);
-                }
-
+                toggleMembership(item);
+                checkBox.setChecked(item.isPoiInTrip(poiId));
             });
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on the name runs the checkbox's listener, so both views edit the model
-                    // the same way.
+                    // the same way. callOnClick does not flip the check mark itself; the listener
+                    // sets it from the model.
                     checkBox.callOnClick();
                 }
 
